The test that checks list heights only ever measures the audio results, although the search screen shows three lists sized the same way. A story or video list that kept inner scrolling, or was cut short, would pass unnoticed. The test should check that every result list is as tall as its rows. A failure should say which list is wrong.

Today listsAreAsTallAsTheirRows runs a search for "Meditation" and keeps only the audio list from the returned view. It compares that list's height with rowsHeight once at first draw. It then puts in three long titles through a MediaListAdapter, recomputes the height with SearchListingFragment.setListHeightToContent, waits out the layout and compares again. The story and video lists are sized on the same screen, probably by the same fragment code, but the test never measures them. A bug that hits only one of them would go unseen, for example a wrong divider count for a list with a single row. So would a story list whose height is set before its rows are laid out.

The search helper already waits until all three lists have children, so their rows are laid out and can be read at once. I keep the returned view in a local and fetch story_list and video_list from it next to audio_list. Then I check all three against rowsHeight right after the search. For the long-title step I stay with the audio list only. The test builds its own MediaListAdapter with the "audio" kind there, and I have no grounded way to build a matching adapter for stories or videos. Inventing one would test my guess rather than the app.

With three assertions of the same shape in a row, a bare assertEquals failure would not say which list broke. I add a small helper beside rowsHeight, assertTallAsRows, which takes a name and a list and asserts with a message such as "story list height". I use it for all four checks, including the audio one after the long titles, so the messages stay uniform. rowsHeight itself is unchanged.

Edge cases follow from rowsHeight's arithmetic. The video search finds one result, so the expected height is the divider height times zero plus that single child's height. That pins down that no stray divider is counted. The story list shows two of its three results before View All, and its adapter count is probably two at that point, since the other test sees three only after the click. The expected height is then one divider plus both rows. rowsHeight reads children by index, so it works only while every row is a laid-out child. That holds for a list sized to its content with at most two or three rows. The audio list at first draw gives two rows plus one divider, as before.

As an example, say rows are 40 pixels high with 1-pixel dividers. Today the test expects 81 for the audio list and checks nothing else. Under the new lines it expects 81 for stories, 40 for the single video row and 81 for audio. A story list left at a single row's height of 40 now fails with "story list height expected:<81> but was:<40>".

@@ -111,19 +111,23 @@
 	public void listsAreAsTallAsTheirRows() {
 		AppHost.prepare();
 		MainActivity main = AppHost.start();
-		ListView audios = (ListView) search(main, "Meditation").findViewById(R.id.audio_list);
-		// The list must be exactly as tall as its rows plus the dividers between them, with no
-		// scrolling left inside it.
-		assertEquals(rowsHeight(audios), audios.getHeight());
+		View view = search(main, "Meditation");
+		ListView audios = (ListView) view.findViewById(R.id.audio_list);
+		// Every result list must be exactly as tall as its rows plus the dividers between them,
+		// with no scrolling left inside it. The video list holds a single row, so no divider is
+		// counted for it.
+		assertTallAsRows("story", (ListView) view.findViewById(R.id.story_list));
+		assertTallAsRows("video", (ListView) view.findViewById(R.id.video_list));
+		assertTallAsRows("audio", audios);
 		String title = "Breath Awareness Meditation for a calm and steady mind before a good night's sleep";
-		// Three titles long enough to wrap onto two lines replace the results, so the rows grow
-		// taller.
+		// Three titles long enough to wrap onto two lines replace the audio results, so the rows
+		// grow taller.
 		audios.setAdapter(new MediaListAdapter(main, new ArrayList<>(Arrays.asList(title, title, title)), "audio"));
 		// The height is recomputed by hand after the adapter changes, and the layout this requests
 		// is waited out before measuring again.
 		SearchListingFragment.setListHeightToContent(audios);
 		AppHost.waitFor(() -> !audios.isLayoutRequested());
-		assertEquals(rowsHeight(audios), audios.getHeight());
+		assertTallAsRows("audio", audios);
 	}
 
 	/**
@@ -138,4 +142,9 @@
 		}
 		return height;
 	}
+
+	/** Asserts the list is as tall as rowsHeight gives, naming the list in the failure message. */
+	static void assertTallAsRows(String name, ListView list) {
+		assertEquals(name + " list height", rowsHeight(list), list.getHeight());
+	}
 }
